The cache tests cover a 200 answer of the wrong type ending in ERROR, but nothing checks a failed HTTP status. A server that answers 404 with an audio content type and a body could be saved as a cached song and flagged without any test noticing. A test should pin that such an answer ends in ERROR, leaves no file and releases the pending download.

The local server in setUp serves two paths. "/song.mp3" answers 200 with audio/mpeg and the song bytes. "/page" answers 200 with a text/html type, which the downloader has to turn into an error. The only failing download tested so far is therefore rejected for its content type. Nothing exercises a response whose status is an error while its headers still look like audio. An unmatched path would not help: the JDK HttpServer answers it with its own 404 page, which is probably HTML too, so it would only repeat the existing case.

I want a case where the status is the only sign of failure. In setUp I register a new "/missing.mp3" context. It sets Content-Type to audio/mpeg, sends 404 with a declared length and writes a short body. A downloader that checks only the content type would then write those bytes to the cache path and report DOWNLOADED. A downloader that honours the status code must report ERROR. I keep the body non-empty on purpose, because with no body a buggy implementation might fail later for a different reason and the test would pass by accident.

The new test follows the shape of anHtmlAnswerEndsInErrorWithNoFileAndReleasesTheDownload. It starts a DOWNLOAD for base plus "/missing.mp3" on a cache bound to "audio_cache.dat". It checks that the URL is pending, then runs the started FileDownloader through the run helper, which also asserts that the started intent really is a FileDownloader. After that the entry must be in CacheItem.CacheState.ERROR, no file may exist at getFilePath(url), the URL must no longer be pending and the foreground must be stopped. For the broadcasts I assert that ERROR was heard and DOWNLOADED was not, rather than pinning the exact list. A 404 may fail at a different point than the content-type check, so whether DOWNLOADING or PROGRESS comes first is less certain. What matters is that the download ends in error and is never reported as done.

Here is how the two downloads compare. For base plus "/page" the server today answers 200, type "text/html; charset=utf-8", with the 18 bytes of "<html>moved</html>". The existing test expects the names DOWNLOADING and ERROR. For base plus "/missing.mp3" the server has no context at all today, so a request gets the server's built-in 404. With the new context it gets 404, type "audio/mpeg", and the bytes of "not found". The test then requires state ERROR and no cached file, so the status code is the only thing that can make it pass.

Nothing else in setUp, tearDown or the helpers needs to change. The new context sits beside the others and is stopped along with the server in tearDown. The broadcast listener already includes "AudioCache.broadcast.ERROR" and "AudioCache.broadcast.DOWNLOADED", so the names the test asserts on are captured. Existing tests use other paths, so their behaviour stays the same.

@@ -105,6 +105,16 @@
                 out.write(page);
             }
         });
+        // A 404 answer that still claims to be audio and carries a body, so only its status marks
+        // it as a failure the downloader must not cache.
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] body = "not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The assertions compare only the last segment of each action, e.g. "PROGRESS" for the
@@ -176,6 +186,22 @@
         assertTrue(cache.isPending(url));
         run(cache, FileDownloader.class);
         assertEquals(List.of("DOWNLOADING", "ERROR"), broadcasts.names());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(cache.isPending(url));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aNotFoundAnswerEndsInErrorWithNoFileAndReleasesTheDownload() throws Exception {
+        AudioCacheService cache = cacheOn("audio_cache.dat");
+        String url = base + "/missing.mp3";
+        cache.onStartCommand(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, 1);
+        assertTrue(cache.isPending(url));
+        run(cache, FileDownloader.class);
+        // The body and its audio type must not make the failed status count as a download.
+        assertTrue(broadcasts.names().contains("ERROR"));
+        assertFalse(broadcasts.names().contains("DOWNLOADED"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(cache.isPending(url));
